The 24-hour conversion (reading HOUR and adding twelve when AM_PM says PM) is written out twice: once for the HH:mm:ss string and once for the six-byte record. The time string also repeats the same two-digit zero padding three times. The duplicated hour logic should live in one place so the text and byte forms cannot drift apart. Every output must stay exactly as it is today.

Today toTimeString and calendarToBytes each read Calendar.HOUR, check Calendar.AM_PM against Calendar.PM and add TWELVE. The two copies match now, but nothing keeps them matched. If someone adjusted the hour handling in one of them, for instance how noon or midnight come out, the string and the byte record would quietly disagree about the same calendar. Inside toTimeString there is a second, smaller repetition. Hour, minute and second are each turned into a String through Integer.valueOf(...).toString(), and each gets its own "if length is 1, prefix a zero" block. That is three copies of the same four lines, and they make the method longer than its one-line job.

My plan is a private static hourOfDay(Calendar) that holds the HOUR plus AM_PM logic, with the existing comment about the 0 to 11 range attached. Both toTimeString and calendarToBytes will call it. A private twoDigits(int) will hold the zero padding, so toTimeString becomes a single return that joins three padded parts with ':'. I am keeping the HOUR plus AM_PM computation instead of switching to Calendar.HOUR_OF_DAY. The values are the same, but this is meant as a pure refactor, so the arithmetic moves without being rethought. I am also not folding the space padding of toMonthString, toDateString and toYearString into the new helper. Those pad with a different character and, for the year, to a different width. Pulling them in would need a more general helper and would widen the change beyond the two places where the hour is computed.

The helpers are private, so no caller-facing name changes. The public signatures, the synchronized modifier on calendarToBytes and the HH:mm:ss format all stay. twoDigits keeps the exact test from the old code, prefixing "0" only when the text is one character long. Values that already have two digits pass through untouched. hourOfDay can only yield 0 to 23, so nothing new can overflow the byte in returnValue[3]. The comment about zero padding to the fixed form HH:mm:ss stays true and stays above the new return in toTimeString.

Some examples. For 3:04:05 PM, HOUR is 3 and AM_PM is PM, so the hour becomes 15. Before and after the refactor, toTimeString returns "15:04:05" and calendarToBytes stores 15 in position 3. At midnight, HOUR is 0 with AM, giving "00:00:00" and byte 0. At noon, HOUR is 0 with PM, giving "12:00:00" and byte 12. At 9:05:07 AM both the old and new code produce "09:05:07".

A test should pin down agreement between the two outputs. For calendars at 00:xx, 12:xx, 15:xx and 23:59:59, the first two characters of toTimeString parsed as an int should equal calendarToBytes(...)[3], and the padded output should match the literal strings above. convertCalendarToStr with HAS_TF and HAS_YMDTF goes through toTimeString, so its results should come out identical as well.

@@ -84,32 +84,33 @@
         return validateTime(hh, mm, ss);
     }
 
+    /**
+     * Hour of day on a 24-hour scale, shared by the string and byte conversions.
+     */
+    private static int hourOfDay(Calendar c) {
+        // HOUR runs 0 to 11, so adding 12 for PM yields a 0 to 23 value; 3 PM gives 15.
+        int hour = c.get(Calendar.HOUR);
+
+        if (c.get(Calendar.AM_PM) == Calendar.PM) {
+            hour += TWELVE;
+        }
+        return hour;
+    }
+
+    private static String twoDigits(int value) {
+        String str = Integer.valueOf(value).toString();
+
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
     public static final String toTimeString(Calendar c) {
-        String h = null, m = null, s = null;
-        // HOUR runs 0 to 11, so adding 12 for PM yields a 0 to 23 value; 3 PM gives 15.
-        int i = c.get(Calendar.HOUR);
-
-        if (c.get(Calendar.AM_PM) == Calendar.PM) {
-            i += TWELVE;
-        }
-
-        h = Integer.valueOf(i).toString();
-        m = Integer.valueOf(c.get(Calendar.MINUTE)).toString();
-        s = Integer.valueOf(c.get(Calendar.SECOND)).toString();
-
         // Each part is zero-padded to two digits, giving the fixed form HH:mm:ss, for example
         // 9:05:07 as "09:05:07".
-        if (h.length() == 1) {
-            h = "0" + h;
-        }
-        if (m.length() == 1) {
-            m = "0" + m;
-        }
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-
-        return h + ':' + m + ':' + s;
+        return twoDigits(hourOfDay(c)) + ':' + twoDigits(c.get(Calendar.MINUTE)) + ':'
+                + twoDigits(c.get(Calendar.SECOND));
     }
 
     public static final String toYearString(Calendar c) {
@@ -159,10 +160,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR);
-        if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            hour += TWELVE;
-        }
+        int hour = hourOfDay(calendar);
 
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
